The update tests only know a download that is complete the moment it is first looked at. A real one spends most of its life partly received, and nothing checks what the settings screen does then. Let the tests hold a download partway. They should show that an unfinished APK is neither copied into the cache nor opened, that the installer opens once the download completes when installs are already allowed, and that leaving the screen mid-download and coming back still ends at the installer. The existing cases must keep every check they make.

The download helper does everything in one breath. It clicks the positive button, reads the id back from AppUpdateStore, fetches the APK bytes from the request's URI, and immediately sets the request to STATUS_SUCCESSFUL with both sizes equal to the byte count. Only after that does it move the main looper's clock by 500 ms. So a progress poll that runs in that step already finds a finished download, and the running state never appears.

That leaves a gap in what these tests can say. If the app copied the file as soon as a request existed, or took any poll as a sign of completion, the helper would hide it, because by the time the clock moves the download really is complete. The running state is where a user waits, so it deserves checks of its own.

Take an APK of 2000 bytes. Today the request jumps straight to 2000 of 2000 received with the successful status. I want it to pass through 0, 1000 and 1980 of 2000 with STATUS_RUNNING first, with the app given time to poll at each step, and only then reach 2000 of 2000. The 99 percent step matters most, since a comparison that rounds or is slightly too generous would show up there.

The natural cut is where the helper already changes subject: pressing the button, then completing the request. I make those startDownload and finishDownload, joined by the download id, and keep download as the two called in a row. The calls that use download keep their signature and the same sequence of steps, so the existing cases need no new arguments and lose nothing.

Between the two sits receive, which takes a percentage. I considered giving download an optional percentage instead, but a test would then have to call it twice for one download, and every call clicks the button. A second click could start another request, which is a different scenario. Passing the id around keeps all the steps on one download.

For the total I fetch the served APK and use its real length, just as the completing step does. An invented size would make the total change on completion, something no ordinary download does. The cost is one extra fetch per step, which is acceptable for a file the test server hands out. The received count is total times percent over 100 in whole numbers, so below 100 percent it stays under the total for any non-empty file. Even a one-byte file reports 0 of 1 at 99 percent.

Checking that nothing happened needs care, because it passes trivially if the app never looked. So assertStillDownloading advances the looper four times by 500 ms, with a short real sleep after each step in case some of the work happens on another thread. Then it requires that no activity is waiting to be read and that the cached APK does not exist. It peeks at the started activity and does not consume it, so a stray launch stays in the queue for any later check.

I do not want the new cases to depend on the exact poll interval. The completing step moves the clock once by 500 ms, as today, and that is evidently enough when the poll follows closely on the click. After several earlier polls the next one may fall at another offset. The new tests therefore advance the clock inside the awaited condition until an activity shows up, under the same timeout as the other waits.

The first new case allows installs before the download begins. The existing matching case is about the permission screen coming first and the installer following once the screen resumes with installs allowed. With the permission already there, I expect the installer to be the first and only launch, and because the intent taken is the first one queued, a permission screen opened by mistake would fail the action check. This also isolates the question: completion is the only thing left to wait for.

The second case holds the download at half, pauses and stops the screen, checks again, then restarts and resumes it and checks once more before completing. Whether the app keeps polling while stopped or picks the download up again on resume is not something I can tell from the test, and the case should not care. It pins only the outcome: no launch while bytes are missing, and the installer once they have all arrived. That expectation still has to be checked against the app when the test runs.

I leave out a failed download. It would be a useful state, but the texts and the dialog's behaviour after a failure are not established here, and a test that guesses at them would be pinning my assumptions. Running states need only the negative checks plus the installer, and both of those already have a clear meaning in these tests. A failure case can build on the same split once its wording is settled.

Three cases now end by looking at the installer intent, so the checks on its action, its type and its provider authority move into assertInstallerOpened. The matching case keeps its own wait just before that, without any clock advance, so it still demands that resuming alone leads to the installer. Had I folded the polling wait into the shared helper, that case would have become a little more lenient, which I want to avoid.

The cache path is written out twice already, in the refusal case and in the completing helper, and the negative check would make a third copy. A mistyped third copy would be nasty: assertFalse on a path the app never uses always passes. So the path goes into cachedApk with the comment that explains the version code in its name, and all users read it from there. The value is the same "updates/unitvpro_update_1000.apk" under the cache directory.

The description at the top says the download is completed by hand, which remains right but would no longer be the whole story, so it gains a sentence about holding a download partway. No new imports are needed: the status constants come from DownloadManager, the elapsed time from Duration, and both are already in use. Taken together, the tests should pin that 0, 50 and 99 percent open nothing and leave no cached file, and that full completion leads to the installer in both situations.

@@ -4,7 +4,8 @@
  * button and polls the main looper until a dialog or toast appears. The download is completed by
  * hand: the test fetches the bytes from the request's URI, serves them through the content
  * resolver and sets the archive info the package manager reports for the cached APK path. That
- * lets the app's next progress poll copy the file and check it.
+ * lets the app's next progress poll copy the file and check it. Before that, a test can report the
+ * download as partly received and check what the app does while it is unfinished.
  * AppUpdateManager.currentUpdateDialog survives between tests, so each test first closes any
  * dialog it still holds.
  */
@@ -117,9 +118,7 @@
     fun downloadedApkOfAnotherPackageOrSignerIsRefusedBeforeTheInstaller() {
         val settings = openSettings(installedVersion = 999)
         val dialog = checkNow(settings) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
-        // This is the cache path the app copies the download to; the name carries version code
-        // 1000, the same code archive() reports.
-        val apk = File(settings.cacheDir, "updates/unitvpro_update_1000.apk")
+        val apk = cachedApk(settings)
         val refused = "O Android recusou a instalacao. Confira a permissao de instalar e a assinatura do APK."
         val others = listOf(
             archive("com.example.other", appCert),
@@ -139,6 +138,45 @@
     }
 
     /**
+     * Installs are already allowed, so the rest of the download is all the installer waits for; it
+     * is then the first screen opened.
+     */
+    @Test
+    fun unfinishedDownloadOpensNothingAndTheFinishedOneOpensTheInstaller() {
+        val settings = openSettings(installedVersion = 999)
+        shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = checkNow(settings) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val id = startDownload(settings, dialog)
+        for (percent in listOf(0, 50, 99)) {
+            receive(settings, id, percent)
+            assertStillDownloading(settings)
+        }
+        finishDownload(settings, id, archive(settings.packageName, appCert))
+        await { poll(); shadowOf(settings).peekNextStartedActivity() != null }
+        assertInstallerOpened(settings)
+        dismiss(dialog)
+    }
+
+    /** Neither leaving the screen nor coming back to it may pass for the end of the download. */
+    @Test
+    fun screenLeftDuringTheDownloadStillOpensTheInstallerAfterComingBack() {
+        val settings = openSettings(installedVersion = 999)
+        shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
+        val dialog = checkNow(settings) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val id = startDownload(settings, dialog)
+        receive(settings, id, 50)
+        assertStillDownloading(settings)
+        screen.pause().stop()
+        assertStillDownloading(settings)
+        screen.restart().resume()
+        assertStillDownloading(settings)
+        finishDownload(settings, id, archive(settings.packageName, appCert))
+        await { poll(); shadowOf(settings).peekNextStartedActivity() != null }
+        assertInstallerOpened(settings)
+        dismiss(dialog)
+    }
+
+    /**
      * The first launch is the permission screen; the installer is only awaited after the screen
      * resumes with installs allowed.
      */
@@ -156,21 +194,36 @@
         screen.pause().stop()
         screen.restart().resume()
         await { shadowOf(settings).peekNextStartedActivity() != null }
-        val installer = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK is handed over under an authority built from the app's package name, not under a
-        // raw file path.
-        assertEquals("${settings.packageName}.provider", installer.data!!.authority)
+        assertInstallerOpened(settings)
         dismiss(dialog)
     }
 
     /** "Atualizar" (or "Tentar novamente"): DownloadManager takes the stand-in's APK, which reads as [archive]. */
     private fun download(settings: SettingsActivity, dialog: AlertDialog, archive: PackageInfo) {
+        finishDownload(settings, startDownload(settings, dialog), archive)
+    }
+
+    /** Presses the positive button and returns the id of the download it started. */
+    private fun startDownload(settings: SettingsActivity, dialog: AlertDialog): Long {
         // The positive click records the download id in AppUpdateStore, which is read right after;
         // the !! fails the test if no id was stored.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val id = AppUpdateStore.read(settings)!!.downloadId!!
+        return AppUpdateStore.read(settings)!!.downloadId!!
+    }
+
+    /** Reports download [id] as running, with [percent] of the served APK's bytes received. */
+    private fun receive(settings: SettingsActivity, id: Long, percent: Int) {
+        val dm = settings.getSystemService(DownloadManager::class.java)!!
+        val request = shadowOf(shadowOf(dm).getRequest(id))
+        // The real size is used, so the total does not change when the download completes.
+        val total = URL(request.uri.toString()).readBytes().size.toLong()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = total
+        request.bytesSoFar = total * percent / 100
+    }
+
+    /** Completes download [id] with the served APK, which reads as [archive]. */
+    private fun finishDownload(settings: SettingsActivity, id: Long, archive: PackageInfo) {
         val dm = settings.getSystemService(DownloadManager::class.java)!!
         val request = shadowOf(shadowOf(dm).getRequest(id))
         // The APK bytes are fetched for real from the URI the app asked DownloadManager for.
@@ -182,12 +235,11 @@
         // Opening the downloaded-file URI through the resolver now returns these bytes.
         shadowOf(settings.contentResolver)
             .registerInputStreamSupplier(dm.getUriForDownloadedFile(id)) { ByteArrayInputStream(bytes) }
-        val apk = File(settings.cacheDir, "updates/unitvpro_update_1000.apk")
         // The archive info is keyed by the canonical path, so reading the copied file's package
         // info yields archive, whatever the bytes hold.
-        shadowOf(settings.packageManager).setPackageArchiveInfo(apk.canonicalPath, archive)
+        shadowOf(settings.packageManager).setPackageArchiveInfo(cachedApk(settings).canonicalPath, archive)
         // the next progress poll sees the completed download, copies it into the cache and checks it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        poll()
     }
 
     /**
@@ -260,6 +312,37 @@
         }
     }
 
+    /** Moves the main looper's clock on by 500 ms and runs what falls due, progress polls included. */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The cache path the app copies the download to; the name carries version code 1000, the same
+     * code archive() reports.
+     */
+    private fun cachedApk(settings: SettingsActivity) =
+        File(settings.cacheDir, "updates/unitvpro_update_1000.apk")
+
+    /** Gives the app several polls, then checks that it neither opened a screen nor cached the APK. */
+    private fun assertStillDownloading(settings: SettingsActivity) {
+        repeat(4) {
+            poll()
+            // Real time for any work the poll hands to another thread.
+            Thread.sleep(50)
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(cachedApk(settings).exists())
+    }
+
+    /** Takes the next started activity, which must be the installer with the downloaded APK. */
+    private fun assertInstallerOpened(settings: SettingsActivity) {
+        val installer = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The APK is handed over under an authority built from the app's package name, not under a
+        // raw file path.
+        assertEquals("${settings.packageName}.provider", installer.data!!.authority)
+    }
+
     private fun dismiss(dialog: Dialog) {
         dialog.dismiss()
         // Idling runs the dismiss listeners before the next step.
